The call update interactor can delete only one call at a time. Anyone who wants to clear several calls from the log has to combine single deletions, and if these are simply chained, the first failure leaves the remaining calls untried. Please add `deleteCalls`, which takes a collection of call ids and deletes them in the given order, each on the backend first and then locally. One failed call must not stop the others, but the failure must still reach the caller once all have been tried. Repeated ids count once, and an empty collection simply completes. Single deletion stays as it is.

Today `deleteCall` takes one `callId`, calls `sipService.removeCallFromHistory` and, only when that completes, runs `callLogProvider.removeCall`, all subscribed on `Schedulers.io()`. That order matters: if the backend refuses, the local entry stays, so the log does not claim a deletion that never happened. There is no counterpart for a set of calls, so a caller with several ids has to decide on ordering and error handling itself. `CallLogInteractor` already appends `getEntries(tab, -1)` to `deleteCall` with `andThen`, so the new operation should also return a `Completable` and fit the same kind of chain.

The obvious way to combine single deletions is to chain them with `andThen`, and that handles partial failure badly. Take the ids "a", "b" and "c", where the backend rejects "b". Under the present code, a chain of three `deleteCall` results removes "a", fails on "b" and never attempts "c". With `deleteCalls(listOf("a", "b", "c"))`, "a" and "c" are removed in both places, "b" stays in the local log because its backend removal failed, and the subscriber then receives the error for "b". The calls are independent of each other, so one refusal is no reason to skip the rest.

I build this on `Completable.mergeDelayError` over a `Flowable` of ids, mapped through `deleteCall`. Reusing `deleteCall` keeps the rule of backend first, local second in one place, and each deletion brings its own `subscribeOn(Schedulers.io())`, so the combined result needs no scheduler of its own. `Completable.concat` would be shorter, but it stops at the first error, which is exactly the behaviour to avoid. Swallowing errors with `onErrorComplete` would let the others run, but the caller would then believe that everything had been deleted.

Without a limit, `mergeDelayError` would subscribe to every deletion at once, and a large selection would become a burst of simultaneous backend requests. The overload with a concurrency argument avoids that. I set the limit to 1, so the next deletion starts only after the previous one has completed or failed, which also gives the order the task asks for. A bare 1 in that call would be cryptic, so it becomes the private constant `DELETES_AT_A_TIME` with a comment on its purpose. The price is that a long selection takes longer, which I accept for a background operation.

Repeated ids need care, because the second removal of the same call might be rejected by a backend that no longer knows it. For `listOf("a", "a")`, two `deleteCall` subscriptions today send two removal requests, whereas `deleteCalls` applies `distinct()` and sends one. `distinct()` also produces a new list when `deleteCalls` is called, so a screen may clear its selection before the work finishes. An empty collection gives an empty `Flowable`, which completes without contacting the backend.

The caller has to know what an error means here. If one deletion fails, its own exception arrives. If several fail, RxJava wraps them in a `CompositeException`. In both cases the successful deletions stand, so an error no longer implies that nothing was deleted, and a caller that refreshes its list only through `andThen` would skip the refresh. The KDoc therefore states both points. What the backend answers when a whole selection is retried, including calls already deleted, still has to be checked. The header comment says that both operations run on the io scheduler, so it has to cover the third one as well.

Tests should use fakes for the backend and the local provider. The main case is three ids with the middle one failing on the backend: the first and third are removed locally, the second is not, and the error arrives only after the third has been tried. Further cases are two failures giving a `CompositeException`, a duplicate id causing one backend request, an empty collection completing with no requests, and a second deletion that does not start while the first is pending.

@@ -2,11 +2,14 @@
  * Keeps the call log in step with the backend's history. updateCalls reads the stored call-log
  * hindex, fetches the history from that point, saves every record it gets and then stores the
  * highest hindex. deleteCall removes a call on the backend first and only then removes it locally.
- * Both run on the io scheduler.
+ * deleteCalls does the same for several calls, one after another, and reports failures only when
+ * every call has been tried.
+ * All of them run on the io scheduler.
  */
 package ru.mivitra.component.domain.interactor.call
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import ru.mivitra.cmp.plib.api.TorronorBackend
 import ru.mivitra.cmp.plib.api.dials.BackendCallHistoryItem
@@ -31,6 +34,14 @@
     private val sipService: TorronorBackend.SipService
 ) {
 
+    private companion object {
+        /**
+         * How many calls [deleteCalls] deletes at the same time. One keeps the given order and
+         * spares the backend a burst of requests when many calls are selected.
+         */
+        const val DELETES_AT_A_TIME = 1
+    }
+
     fun updateCalls(): Completable =
         hIndexProvider.getHIndex(HIndexScope.CallLog)
             .flatMap { sipService.getCallsHistory(it) }
@@ -49,6 +60,23 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Deletes several calls, each the way [deleteCall] does: on the backend first, then locally.
+     * The calls are deleted in the given order, and an id given twice is deleted once.
+     *
+     * A failed call does not stop the others. The error arrives only after every call has been
+     * tried: the failure itself if there was one, a CompositeException if there were several.
+     * Calls deleted by then stay deleted, so the local log may have changed even on an error.
+     */
+    fun deleteCalls(callIds: Collection<String>): Completable {
+        // distinct() also copies the ids, so the caller may clear its own collection afterwards.
+        val ids = callIds.distinct()
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(ids).map { deleteCall(it) },
+            DELETES_AT_A_TIME
+        )
+    }
+
+    /**
      * Callee title and duration are stored as null and 0, and the item's flags choose the channel,
      * direction and media type.
      */
